On KitKat, renaming a file that sits on the SD card only pops up the authorization tip dialog. The rename listener then hears nothing at all: no permission-denied call and no finished call. A caller that started a rename, for example one that shows progress or has disabled its buttons, cannot tell that the operation ended. It also cannot tell when the user has closed the tip. Listeners should be able to opt in to being told when the tip appears and when it is closed, by implementing `AuthTipRenameListener`. Existing listeners and every current caller of the access check should keep working unchanged.

Today `renameFile` asks `checkSdCardAccess` about the parent directory of the original file and branches on the code. Code 2 calls `onPermissionDenied`. Codes 1 and 0 try the rename and call `onRenameFinished`. The javadoc above `renameFile` says plainly that code -1 triggers neither callback. Code -1 comes from exactly one path: on API 19, when the directory is on the SD card, `checkSdCardAccess` calls `showSdCardAuthTip` and returns -1. So in that case the rename is abandoned and the listener is never told.

That gap is real for anyone who passes a listener. The listener is the only channel `renameFile` has back to the caller, and a rename request that ends in silence leaves the caller guessing. There is also a second moment worth reporting: the user pressing the sure button on the tip. That is the natural point for a caller to refresh or re-enable things. Today the click handler only calls `sdCardAuthDialog.dismiss()` and nothing outside the helper can hook in.

The obvious fix would be to add methods to `RenameListener`, but that interface is implemented by anonymous classes elsewhere in the program. At least two UI classes build `new SdCardFileUtils.RenameListener() { ... }` inline. Adding abstract methods would break them, and the code base probably targets a Java level without default methods. So I plan to add a sub-interface, `AuthTipRenameListener extends RenameListener`, with `onSdCardAuthTipShown(File)` and `onSdCardAuthTipClosed(File)`. `renameFile` keeps its `RenameListener` parameter and checks `instanceof`. Callers that pass a plain `RenameListener` see exactly what they see today, and callers that want the extra signals opt in by implementing the wider interface.

For the "closed" signal, the dialog's click handler has to run something supplied by `renameFile`. The dialog is created deep inside `checkSdCardAccess`, which many callers use with the two-argument form and must keep using. I will keep the public `checkSdCardAccess(File, Context)` with its javadoc and its codes. It will delegate to a new private three-argument variant that takes a `Runnable onTipClosed` and passes it on to `showSdCardAuthTip`. The public form passes null, so every existing call of the check behaves identically: same codes, same dialog, same dismiss-only click.

I keep the overload private on purpose. Exposing it would widen the public surface for no current need. A Runnable is enough because the only thing the dialog needs to do is call back once after dismissing. I considered passing the listener itself down into the dialog helper. That would tie a generic dialog to the rename interface, though, while `showSdCardAuthTip` is shared by every access check.

`showSdCardAuthTip` gains a `final Runnable onTipClosed` parameter. In `onClick` it first calls `sdCardAuthDialog.dismiss()` as now, then runs the callback if it is not null. Its comment currently says the button dismisses the latest dialog. That remains true, so I only extend the comment to mention the callback. The dialog is built with `false` as its last argument, which is probably "not cancelable". If so, the sure button is the only way to close it and the callback covers every close. That assumption still has to be checked in `ComnDialog`. If back-press can close it, "closed" would simply not fire in that case.

In `renameFile` I compute the parent directory once into a final `parentDir`, so the closure and the branches agree on the same file. When the listener is an `AuthTipRenameListener`, I build a Runnable that calls `onSdCardAuthTipClosed(parentDir)`. A null listener fails `instanceof`, so no null check is needed. I then pass `parentDir` and the Runnable to the private check. A new `else if (authPassedResult == -1)` branch calls `onSdCardAuthTipShown(parentDir)`. The "shown" call happens after `show()` has already run inside the check. The "closed" call can only happen later, from a click, so the order is always shown before closed. Both carry the directory, not the file, because authorization is about the directory. This matches `onPermissionDenied`'s parameter name `sdCardRootDir`, even though that method is handed the original file today. I leave that as is.

Consider an example on API 19 with the original file `/storage/sdcard1/a.txt`, assuming `isOnSdCard` reports true for `/storage/sdcard1`. Under the present lines, the tip dialog appears, the code is -1, and an `AuthTipRenameListener`-style caller gets no call. Under the new lines, the same caller gets `onSdCardAuthTipShown(/storage/sdcard1)` immediately, and `onSdCardAuthTipClosed(/storage/sdcard1)` when the sure button is pressed. With a plain `RenameListener`, both before and after, nothing is called and the dialog only dismisses. Now take API 21 with a non-SD path. The check never reaches the KitKat branch, the probe returns 1 or 0, and the rename runs exactly as before. The Runnable was built but is never used.

One edge case is a second tip shown while the first is still open. Each call replaces the static `sdCardAuthDialog`, and each click handler dismisses whatever is latest. The handlers capture their own `onTipClosed`, so the button of the older dialog would run the older rename's callback while dismissing the newer dialog. That mirrors the existing dismiss behaviour, and I don't want to change dialog lifetime here. The file header comment says renameFile stays silent after the KitKat tip. The javadoc on `renameFile` says -1 triggers neither callback. Both become false, so I rewrite them to describe the opt-in notifications.

A test should pin down several cases, with the SDK level and `isOnSdCard` controlled. On API 19 with an SD path and an `AuthTipRenameListener`, shown fires once with the parent directory, neither old callback fires, and a simulated click on `tv_sure` fires closed once. With a plain `RenameListener` in the same setup, no callback fires at all. On other levels, codes 2, 1 and 0 drive the same callbacks as today. A direct call to `checkSdCardAccess(File, Context)` still returns -1 on that path and its click only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a directory can be written and, where needed, asks the user to authorize SD card
  * access. checkSdCardAccess returns a code, and renameFile uses that code to report denied
- * permission, attempt the rename, or stay silent after the KitKat tip dialog. The dialog and its
- * button are kept in static fields.
+ * permission, attempt the rename, or, after the KitKat tip dialog, notify listeners that implement
+ * AuthTipRenameListener when the tip is shown and when it is closed. The dialog and its button are
+ * kept in static fields.
  */
 package com.ralrilor.app.filemanager.common.utils;
 
@@ -30,6 +31,13 @@
      * 检查目录是否可写：1 可写，2 SD卡未授权，0 不可写，-1 已弹窗提示用户授权
      */
     public static int checkSdCardAccess(File sdCardRootDir, Context context) {
+        return checkSdCardAccess(sdCardRootDir, context, null);
+    }
+
+    /**
+     * Same codes as above; onTipClosed, if not null, runs after the user closes the KitKat tip dialog.
+     */
+    private static int checkSdCardAccess(File sdCardRootDir, Context context, Runnable onTipClosed) {
         boolean isAboveKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         int isAuthPassed = 1;
         // From API 21 up, SD card paths get their code from existence and authorization alone,
@@ -50,7 +58,7 @@
             // non-SD paths fall through to the probe.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                     && FileOperationUtils.isOnSdCard(sdCardRootDir, context)) {
-                showSdCardAuthTip(context);
+                showSdCardAuthTip(context, onTipClosed);
                 isAuthPassed = -1;
                 return isAuthPassed;
             }
@@ -62,10 +70,22 @@
     }
     /**
      * Code 2 triggers onPermissionDenied with the original file. Codes 1 and 0 both attempt the
-     * rename, and an exception counts as failure. Code -1 triggers neither callback.
+     * rename, and an exception counts as failure. Code -1 triggers neither of those callbacks; if the
+     * listener is an AuthTipRenameListener it gets onSdCardAuthTipShown right away and
+     * onSdCardAuthTipClosed once the user closes the tip dialog, both with the parent directory.
      */
     public static void renameFile(File originalFile, final File renamedFile, Context context, RenameListener renameListener) {
-        int authPassedResult = checkSdCardAccess(originalFile.getParentFile(), context);
+        final File parentDir = originalFile.getParentFile();
+        Runnable onTipClosed = null;
+        if (renameListener instanceof AuthTipRenameListener) {
+            final AuthTipRenameListener tipListener = (AuthTipRenameListener) renameListener;
+            onTipClosed = new Runnable() {
+                public void run() {
+                    tipListener.onSdCardAuthTipClosed(parentDir);
+                }
+            };
+        }
+        int authPassedResult = checkSdCardAccess(parentDir, context, onTipClosed);
         if (authPassedResult == 2) {
             if (renameListener != null) {
                 renameListener.onPermissionDenied(originalFile);
@@ -81,17 +101,25 @@
             if (renameListener != null) {
                 renameListener.onRenameFinished(renamedFile, isRenameSucceeded);
             }
+        } else if (authPassedResult == -1) {
+            if (renameListener instanceof AuthTipRenameListener) {
+                ((AuthTipRenameListener) renameListener).onSdCardAuthTipShown(parentDir);
+            }
         }
     }
-    private static void showSdCardAuthTip(Context context) {
+    private static void showSdCardAuthTip(Context context, final Runnable onTipClosed) {
         // The context must be a FragmentActivity or the cast throws. Each call replaces the static
-        // dialog, and its button dismisses that latest dialog.
+        // dialog, and its button dismisses that latest dialog and then runs the close callback
+        // passed to this call, if any.
         sdCardAuthDialog = new ComnDialog((FragmentActivity)context, R.layout.dialog_sdcard_auth_tip, Gravity.CENTER,false);
         sdCardAuthDialog.show();
         sureButton = (TextView)sdCardAuthDialog.findView(R.id.tv_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sdCardAuthDialog.dismiss();
+                if (onTipClosed != null) {
+                    onTipClosed.run();
+                }
             }
         });
     }
@@ -100,4 +128,13 @@
         void onRenameFinished(File renamedFile, boolean isRenameSucceeded);
     }
 
+    /**
+     * Optional extension of RenameListener for the KitKat case where renameFile only shows the SD card
+     * tip dialog and does not rename.
+     */
+    public interface AuthTipRenameListener extends RenameListener {
+        void onSdCardAuthTipShown(File sdCardRootDir);
+        void onSdCardAuthTipClosed(File sdCardRootDir);
+    }
+
 }
